The thrown block from BLOQUE_PROYECTOR is drawn with the plain vanilla ThrownItemRenderer, so it looks exactly like a snowball-sized sprite and takes on world lighting. In the dark places this mod is built around, the projectile is small and nearly invisible. It should render noticeably larger and fully lit so players can see it coming. The size and brightness should be easy to tune later in one spot.

Right now registerEntityRenderers binds BLOQUE_PROYECTOR with the constructor reference ThrownItemRenderer::new. The event calls it with only the renderer context, so the single-argument vanilla constructor runs. In vanilla that constructor delegates with a scale of 1.0F and fullBright set to false. The thrown block is therefore drawn at the size of an egg or snowball, and its brightness follows the light level at its position. Every other entity in this list has its own renderer class, so only the projectile is left at those generic defaults. In a horror mod whose mobs live in the dark, a sprite lit by world light at default size is close to invisible.

ThrownItemRenderer already has a three-argument constructor that takes the context, a float scale and a boolean fullBright. So the fix needs no new renderer class. The projectile only needs a provider that calls that constructor with chosen values. I could write an inline lambda, as the TELE block-entity line does. But the values deserve names and a comment, and a generic factory method keeps the type bound explicit. So I am adding a private static factory, createBloqueProyectorRenderer, next to two named constants: BLOQUE_PROYECTOR_SCALE set to 1.5F and BLOQUE_PROYECTOR_FULL_BRIGHT set to true. The registration refers to the factory by method reference. Writing a dedicated renderer class would be heavier than this needs, since the item-sprite drawing itself is fine.

Typing is the one subtle point. ThrownItemRenderer requires its entity type to be both an Entity and an ItemSupplier. ThrownItemRenderer::new already forces the projectile entity to meet that bound, so it probably does. I declare the factory generically as T extends Entity & ItemSupplier and return ThrownItemRenderer<T>. That way registerEntityRenderer infers T from the EntityType exactly as it did with the constructor reference, and I never have to name the projectile's entity class. This needs imports for Entity, ItemSupplier and EntityRendererProvider, which is where the Context type lives.

A few comments need updating to stay true. The comment at the top of the method says each renderer is given as a constructor reference, which will no longer hold for the projectile, so it should mention factory references too. The comment above the projectile line should describe the larger, full-bright rendering. The header's "plus one block-entity renderer" remains accurate because nothing changes on the block-entity side. Every other binding keeps the same renderer and the same order.

Here is an example. Take a projectile thrown through an unlit corridor at block light 0. Today it is drawn at scale 1.0 using the corridor's light, so it is a dim, small square. With the new factory it is drawn at scale 1.5 and full brightness, the same as in daylight. In a lit room the only visible difference is the 1.5 size. Nothing in the server-side entity, its hitbox or saved data changes, because this is purely a client renderer choice under the Dist.CLIENT subscriber.

To test this, I would check in a client run that the projectile still renders at all, which confirms the generic factory satisfies the event's signature. It should appear half again as large as a snowball and show no darkening when thrown in darkness. Flipping the full-bright constant to false should bring back the lighting-dependent look, which proves the constants are actually wired through.

@@ -5,7 +5,10 @@
  */
 package sshh.ebalia.thesilence.init;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,14 +34,15 @@
    @SubscribeEvent
    public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
       // These get() calls rely on entity registration having finished before this event. Each
-      // renderer is given as a constructor reference that the event calls with its context.
+      // renderer is given as a constructor or factory reference that the event calls with its context.
       event.registerEntityRenderer(TheSilenceModEntities.THE_SILENCE_SLEEP.get(), TheSilenceRenderer::new);
       event.registerEntityRenderer(TheSilenceModEntities.THE_SILENCE_PRINCIPAL.get(), TheSilencePrincipalRenderer::new);
       event.registerEntityRenderer(TheSilenceModEntities.THE_SILENCE_DOOR.get(), TheSilenceDoorRenderer::new);
       event.registerEntityRenderer(TheSilenceModEntities.THE_COSA.get(), TheCosaRenderer::new);
       event.registerEntityRenderer(TheSilenceModEntities.LA_COSA_REAL.get(), LaCosaRealRenderer::new);
-      // The projectile type uses the vanilla ThrownItemRenderer rather than a renderer of its own.
-      event.registerEntityRenderer(TheSilenceModEntities.BLOQUE_PROYECTOR.get(), ThrownItemRenderer::new);
+      // The projectile type uses the vanilla ThrownItemRenderer rather than a renderer of its own,
+      // built with a larger scale and full-bright lighting so it stays visible in dark areas.
+      event.registerEntityRenderer(TheSilenceModEntities.BLOQUE_PROYECTOR.get(), TheSilenceModEntityRenderers::createBloqueProyectorRenderer);
       event.registerEntityRenderer(TheSilenceModEntities.NOTHING_PLAYING.get(), NothingPlayingRenderer::new);
       event.registerEntityRenderer(TheSilenceModEntities.THE_SILENCE_SCREAMER.get(), TheSilenceScreamerRenderer::new);
       event.registerEntityRenderer(TheSilenceModEntities.COSA_SCREAMER.get(), CosaScreamerRenderer::new);
@@ -48,4 +52,17 @@
       // with no arguments. Its type comes from TheSilenceModBlockEntities.
       event.registerBlockEntityRenderer(TheSilenceModBlockEntities.TELE.get(), context -> new TeleTileRenderer());
    }
+
+   // Size multiplier for the BLOQUE_PROYECTOR item sprite; the vanilla default is 1.0F.
+   private static final float BLOQUE_PROYECTOR_SCALE = 1.5F;
+   // When true the projectile sprite ignores world light and is always drawn fully lit.
+   private static final boolean BLOQUE_PROYECTOR_FULL_BRIGHT = true;
+
+   /*
+    * Builds the renderer for BLOQUE_PROYECTOR. The thrown block is still drawn as its item sprite,
+    * like vanilla throwables, but scaled up and lit at full brightness so it reads in the dark.
+    */
+   private static <T extends Entity & ItemSupplier> ThrownItemRenderer<T> createBloqueProyectorRenderer(EntityRendererProvider.Context context) {
+      return new ThrownItemRenderer<>(context, BLOQUE_PROYECTOR_SCALE, BLOQUE_PROYECTOR_FULL_BRIGHT);
+   }
 }
